The content-language test reads only the first row a query returns. A rebuild that adds Spanish rows beside the English ones, instead of rewriting them, can still pass or fail depending on row order. Every checked word and sentence should have exactly one row.

The `meaning` helper opens a database read-only, runs `rawQuery` and returns `cursor.getString(0)` from whatever `moveToFirst` lands on. It never looks at how many rows matched. The whole point of the test is that the Spanish flag rewrites meanings in Hanyu3DB, HskDB and starred_db, and starred_db holds a copied row. A faulty rebuild could insert a fresh Spanish row and leave the English copy in place. SQLite then returns both rows for `caracter = '阿姨'`, and the assertion checks whichever comes first. That may be the English row, which gives a misleading mismatch. Or it may be the Spanish row, and then a broken rebuild passes silently.

I want the helper to count the rows it got and fail when more than one matched, with a message naming the database, the count and the argument. I keep the null return for zero rows, because a missing row already fails through `assertEquals` against the expected text. I could add a separate count query per database in the test body, but that would double every call site. The helper is the one place every read goes through, so the check belongs there and covers the pre-rebuild reads too. Starring once should also leave exactly one row in starred_db.

The count comes from `cursor.getCount()` before the cursor is closed. The assertion runs only after the cursor and the database are closed, so a failure still releases both handles, as the helper's comment promises. I need a static import of `assertTrue`. The helper's doc comment and the header comment must now say that a single row is required.

Take the example where starred_db ends up with "aunt; nanny" and then "tía; niñera" for 阿姨. Today the last assertion reads "aunt; nanny" and reports a meaning mismatch. If the order were reversed it would pass. With the count check, both orders fail with "starred_db has 2 rows for 阿姨". A correct rebuild gives one row with "tía; niñera", and the read returns just that, as before.

@@ -2,12 +2,13 @@
  * Stars a word and checks its English meaning in both the content database and the starred
  * database. It then takes Settings' restart-content dialog and picks the Spanish flag. After the
  * dialog closes, the word in Hanyu3DB, HskDB and starred_db, and a sentence found by its audio
- * name, must all read the Spanish meanings. Every database is read by opening its file path
- * read-only, not through the app's own helpers.
+ * name, must all read the Spanish meanings, each from a single row. Every database is read by
+ * opening its file path read-only, not through the app's own helpers.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,17 +60,21 @@
 
     /**
      * Opens the named database read-only, runs one parameterised query and returns the first
-     * column of the first row, or null when no row matches. The cursor and the database are closed
-     * before returning, so each call works on a fresh handle.
+     * column of its only row, or null when no row matches. More than one matching row fails the
+     * test, since a rebuild that adds rows next to the old ones instead of rewriting them would
+     * leave the answer to depend on row order. The cursor and the database are closed before
+     * returning, so each call works on a fresh handle.
      */
     private static String meaning(String database, String sql, String arg) {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(database).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery(sql, new String[] {arg});
+        int rows = cursor.getCount();
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         db.close();
+        assertTrue(database + " has " + rows + " rows for " + arg, rows <= 1);
         return value;
     }
 }
